The banner card always draws its arrow icon after the title text, with a fixed 4 dp gap. A screen that wants the icon in front of the title, or with tighter or wider spacing, has no way to ask for it. Code that creates the card should be able to choose the icon's side, leading or trailing, and the gap in dp, with each choice used from the next bind onwards. Right-to-left layouts must still mirror correctly. A negative gap should be refused with an IllegalArgumentException. Cards that choose nothing must look exactly as they do today.

When the banner model carries an arrow icon, the holder builds a drawable and attaches it to the title view. Two decisions about that arrow are written straight into the binding code. The padding comes from dpToPx(4) passed through adaptPx, and the drawable goes into the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, which is the relative end slot. Neither value comes from the model or from whoever created the holder, so every banner gets a trailing arrow with the same gap.

That is a real limit rather than a matter of taste, because the only ways around it are poor. A screen that wants the icon in front of the title would have to reach into the title view after binding and move the drawable itself, and the next bind would put it back at the end. Changing the constant would change every banner at once. The choice belongs on the holder, next to the code that applies it.

I considered reading the side and the gap from the model. The model is a shared type from another package and probably mirrors something a server sends, so extending it is a much larger change than this need justifies. Passing extra arguments to bindData is no better, since that method overrides the base class signature. Settings on the holder fit how it is already used: the card factory creates it with no arguments and configures it in a Kotlin apply block. I therefore keep the implicit constructor and give each setting a getter as well as a setter, so that Kotlin can write both as plain property assignments inside such a block.

For the side I prefer a two-value enum to a boolean. A call that says START or END reads clearly where it is made, while a bare true would force the reader to look up what it means. The names also match the platform's relative slots. That matters because START is not the same as left: in a right-to-left layout the start slot is on the right. Staying with the relative call means the mirroring keeps working for both choices without any check of layout direction on my part.

The defaults carry the compatibility promise. With the side at END and the gap at 4, the new lines pass null, null, drawable, null and compute the padding from 4, exactly the values used at present. As an example of the other case, take a holder set to START with a gap of 8. Under the present lines there is nothing to set, so the arrow lands in the third slot with padding from dpToPx(4). Under the new lines the call receives drawable, null, null, null and the padding comes from dpToPx(8).

Changing the side between two binds of the same view needs a moment's thought, because a leftover arrow on the old side would look broken. It cannot happen as long as the second model also has an arrow: the call sets all four slots together, so the slot that was used before receives null. If the second model has no arrow, the title is left alone, which is the rule the class comment already states for any missing part. I keep that rule, so a new side or gap shows only when a bind actually supplies an arrow. The setters themselves touch no view.

A gap of 0 is reasonable, for instance when the icon artwork already includes its own margin, so I accept it. A negative gap would pull the icon into the text and is almost certainly a mistake in the calling code. I reject it in the setter with an IllegalArgumentException that includes the value, because failing there points at the wrong line of configuration, whereas failing during a bind would not. No existing caller can run into this, since the setting does not exist yet. A null side simply falls through to the end slot, because the binding only asks whether the side is START.

The comments have to move with the behaviour. The class comment describes the arrow as trailing, and the comments beside the padding and the drawable call state a 4 dp gap and the end slot as fixed facts. All of these would become misleading, so I reword them, and the class comment gains a short passage on the two settings, their defaults and when they take effect.

Tests should first pin the default: a fresh holder bound to a banner with an arrow has the drawable in the relative end slot and padding equal to the adapted value of 4 dp. Next come START with a gap of 8, checking the start slot, the empty end slot and the padding, and then a rebind on the same view after switching from END to START, checking that only one arrow remains. A gap of 0 should be accepted, and -1 should throw and leave the previously set gap in place.

@@ -1,10 +1,14 @@
 /*
- * Card holder that binds a banner model into its layout: a title, an optional trailing arrow icon
+ * Card holder that binds a banner model into its layout: a title, an optional arrow icon
  * on the title, a subtitle and an image. Each part is bound only when the model supplies it, so a
  * missing part leaves that view as it was inflated. Text and images are bound through the static
  * StellarViewBinder methods, which receive the action handler from the card context when one has
  * been set. The base class binding runs first, so the view and data are stored and any widget
  * action is posted before the banner fields are filled.
+ *
+ * The side of the title on which the arrow is drawn and the gap between the two can be chosen on
+ * the holder. By default the arrow trails the title with a gap of 4 dp. Either setting is read
+ * while binding, so a change shows from the next bind that supplies an arrow.
  */
 package app.ui;
 
@@ -20,6 +24,17 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BannerCardHolder extends BaseCardHolder<BannerDO> {
+
+    // Side of the title text on which the arrow is drawn, relative to the layout direction.
+    public enum ArrowSide {
+        START,
+        END
+    }
+
+    private static final int DEFAULT_ARROW_GAP_DP = 4;
+
+    private ArrowSide arrowSide = ArrowSide.END;
+    private int arrowGapDp = DEFAULT_ARROW_GAP_DP;
 
     @Override
     public final void bindData(View view, BannerDO data, CardTheme cardTheme) {
@@ -57,12 +72,15 @@
             // A model without a color leaves the builder's color null.
             iconDrawableBuilder.color = color != null ? StellarViewBinder.resolveColorForMode(color, view.getContext(), null) : null;
             TuxIconDrawable drawable = iconDrawableBuilder.build(view.getContext());
-            // A gap of 4 dp between the title text and the arrow, converted to pixels and then
+            // The chosen gap between the title text and the arrow, converted to pixels and then
             // adapted.
-            tuxTextView.setCompoundDrawablePadding(DimensionUtils2.adaptPx(DpConverter2.dpToPx(4)));
-            // The arrow goes in the relative end slot, so it trails the text in both left-to-right
-            // and right-to-left layouts.
-            tuxTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            tuxTextView.setCompoundDrawablePadding(DimensionUtils2.adaptPx(DpConverter2.dpToPx(this.arrowGapDp)));
+            // The arrow goes in a relative slot, so it leads or trails the text as chosen in both
+            // left-to-right and right-to-left layouts. All four slots are set together, which
+            // clears the other side when the choice has changed since the last bind.
+            boolean arrowAtStart = this.arrowSide == ArrowSide.START;
+            tuxTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    arrowAtStart ? drawable : null, null, arrowAtStart ? null : drawable, null);
         }
         TextDO subTitle = data.getSubTitle();
         if (subTitle != null) {
@@ -86,4 +104,24 @@
     public final int getLayoutId2() {
         return R.layout.aaj;
     }
+
+    public final ArrowSide getArrowSide() {
+        return this.arrowSide;
+    }
+
+    public final void setArrowSide(ArrowSide arrowSide) {
+        this.arrowSide = arrowSide;
+    }
+
+    public final int getArrowGapDp() {
+        return this.arrowGapDp;
+    }
+
+    // A gap of zero is allowed; a negative one would draw the arrow over the text.
+    public final void setArrowGapDp(int arrowGapDp) {
+        if (arrowGapDp < 0) {
+            throw new IllegalArgumentException("Arrow gap must not be negative: " + arrowGapDp);
+        }
+        this.arrowGapDp = arrowGapDp;
+    }
 }
